The layout, item-size and motion transforms (cases 6 to 8) do nothing when a BorderHolder has no current border. They return false without ever calling the captured function. The draw-state transform (case 9) instead starts from the holder's default border. So a caller cannot adjust, for example, the item size of a holder that has only its default border until something else commits a border first. I want callers to be able to choose, at construction, whether these three transforms start from the default border in that situation. Existing construction must keep today's behaviour.

Today every branch from 6 to 8 follows the same opening. It casts the argument to BorderHolder, requires it non-null, reads the current border through BorderHolder.getBorder, and tests that border for null. When the border is null, the branch returns Boolean.valueOf(false) straight away. The captured Function1 is never invoked and commitBorder is never reached. Only when a border exists does the branch map one component (the item layout in case 6, the item size in case 7, the motion spec in case 8), copy every other field across with Border.copyWith, and return what commitBorder reports.

Case 9 handles the same situation differently. After getBorder returns null it reads borderHolder4.defaultBorder and carries on with that. The comment there already says both may still be null. So the file already treats a holder's default border as a reasonable starting point when nothing has been committed. The other three border transforms simply don't offer that. That gap is what I want to close. A holder that has never had a border committed can't have its size, layout or motion tuned. The only workaround is to commit something first, for instance through a case 9 instance, and then run the transform.

I can't just switch cases 6 to 8 to always fall back. Callers already construct these lambdas with the two-argument constructor and rely on the current result. I know of the item-size transform being created four times with index 7 over a controller's stateHolder, and a case 9 instance over the same holder. If case 7 suddenly started from the default border, those calls could commit a border where today they commit nothing and return false. So the new behaviour has to be opt-in, and the existing constructor has to keep meaning "no fallback".

The choice belongs to the instance, not to each call. The class doc already describes an instance as fixed: it always runs the same branch against the same captured object. A third final field fits that model. I add a public final boolean, fallbackToDefaultBorder, next to caseIndex and captured_0. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The three-argument constructor is the only place that calls super(1) and sets the fields. That means there is one assignment path and no chance of the two constructors drifting apart. Every existing caller compiles unchanged and gets exactly what it gets today.

I considered passing the choice through invoke, for example by wrapping the holder. That would break the Function1 contract the callers use, where the argument is the BorderHolder itself. I also considered a new case index for each fallback variant. But every index outside 0 to 9 currently lands in the default branch, which attaches a lifecycle bridge. Claiming indices 10 to 12 would silently change what those values do. A flag avoids both problems.

Next is the lookup itself. Three branches need the same logic: read the current border, and if it is null and the flag is set, use the holder's default border. Repeating that in three places would invite the kind of drift the case 0 to 4 branches already show in their phrasing. So I put it in one private method, resolveBorder. It calls BorderHolder.getBorder and, when the result is null and fallbackToDefaultBorder is true, returns borderHolder.defaultBorder. Cases 6, 7 and 8 then call resolveBorder where they now call BorderHolder.getBorder. Everything after that stays as it is: the null check, the mapping, the copy and the commit. The method only reads defaultBorder in the same way case 9 already does, so it needs nothing new from BorderHolder.

Case 9 does not use the helper. It already falls back unconditionally, and routing it through resolveBorder would make its fallback depend on the flag. With the existing constructor, that would remove the fallback case 9 has today. Case 9 keeps its own lines. I extend its comment so a reader knows the flag does not govern it. The new field's comment says the same, so nobody expects passing false to stop case 9 from using the default border.

The flag has no effect on cases 0 to 5 or the default branch. None of them touch a BorderHolder. The field comment states that other cases ignore it. The class doc changes from "the two final fields" to three, and it now says an instance runs in a fixed border mode as well. The file header gains a sentence on when cases 6 to 8 skip the work and when they fall back.

The existing comment in case 6 no longer holds as written. It says that with no current border the captured function is never invoked and the result is false. With the flag on, a missing current border no longer means that. The function is skipped only when there is no border to start from at all. That means no current border and, if the fallback is enabled, no default border either. I reword the comment to say exactly that. Cases 7 and 8 carry no such comment, so they need only the call change.

Some edge cases follow from the existing null check. When the flag is on but defaultBorder is also null, resolveBorder returns null. The branch then returns false without invoking the function, as it does today. When a current border exists, the flag makes no difference, because resolveBorder returns it before looking at the default. With the flag off, resolveBorder is exactly getBorder, so the behaviour is unchanged. When the fallback does apply, the function maps the default border's component. The copy then carries every other field of the default border into the committed one. The default border object itself is not modified, because copyWith builds a new border.

Here is a concrete case 6 example. Take a holder whose current border is null and whose default border has an item layout. The captured function maps that layout to left 0.8, top -0.1, bottom 4 and right 2. Under the present lines, and under the new lines with the two-argument constructor, the result is false and the function is never called. Under the new lines with the fallback enabled, the function is called with the default border's layout. The mapped values are clamped as the case already does: left 0.5, top 0, bottom 3, right 2. The rebuilt border is committed, and the result is whatever commitBorder reports for it.

The same holds for case 7. Under a fallback instance, the item size mapped from the default border is committed without clamping. Today's two-argument construction, like the existing index 7 calls over stateHolder, still returns false on a holder with no current border. Case 8 behaves the same way for the motion spec.

A test should fix these points. With the two-argument constructor and no current border, cases 6 to 8 return false and never invoke the captured function, even when a default border exists. With the three-argument constructor set to true, they invoke it on the default border's component and commit. With both borders null, the fallback instance still returns false without invoking anything. When a current border exists, the flag does not change which border is read. Case 9 falls back to the default border for both constructor forms.

@@ -4,8 +4,10 @@
  * clock state with an incoming signal's callback, case 5 registers a lifecycle observer, and cases
  * 6 to 9 rebuild a BorderHolder's border with one component changed. The border cases share a
  * pattern: read the current border, copy it with every other field carried over, and return
- * whether commitBorder accepted the result. The default attaches a lifecycle bridge at most once
- * and hands back a wrapper around it.
+ * whether commitBorder accepted the result. Cases 6 to 8 skip the work when the holder has no
+ * current border, unless the instance was built to fall back to the holder's default border, as
+ * case 9 always does. The default attaches a lifecycle bridge at most once and hands back a
+ * wrapper around it.
  */
 package app.ui;
 
@@ -14,17 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no state beyond the two final fields, so an instance always runs the same branch against
- * the same captured object.
+ * Holds no state beyond its three final fields, so an instance always runs the same branch against
+ * the same captured object in the same border mode.
  */
 public final class StateTransformLambda extends LambdaBase implements Function1 {
     public final int caseIndex;
     public final Object captured_0;
+    // When set, cases 6 to 8 start from the holder's default border if it has no current one.
+    // Other cases ignore it; case 9 falls back to the default border either way.
+    public final boolean fallbackToDefaultBorder;
 
     public StateTransformLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public StateTransformLambda(Object obj, int i, boolean fallbackToDefaultBorder) {
         super(1);
         this.caseIndex = i;
         this.captured_0 = obj;
+        this.fallbackToDefaultBorder = fallbackToDefaultBorder;
     }
 
     @Override
@@ -111,8 +121,9 @@
                 BorderHolder borderHolder = (BorderHolder) obj;
                 NullChecks.requireNonNull(borderHolder);
                 Function1 function1 = (Function1) obj2;
-                Border border2 = BorderHolder.getBorder(borderHolder);
-                // With no current border the captured function is never invoked and the result is
+                Border border2 = resolveBorder(borderHolder);
+                // With no border to start from (no current one, and no default one when the
+                // fallback is enabled) the captured function is never invoked and the result is
                 // false.
                 if (border2 != null) {
                     ItemLayout itemLayout = (ItemLayout) function1.invoke(border2.itemLayout);
@@ -153,7 +164,7 @@
                 BorderHolder borderHolder2 = (BorderHolder) obj;
                 NullChecks.requireNonNull(borderHolder2);
                 Function1 function12 = (Function1) obj2;
-                Border border3 = BorderHolder.getBorder(borderHolder2);
+                Border border3 = resolveBorder(borderHolder2);
                 if (border3 != null) {
                     // Same pattern with item size as the only replaced field; unlike case 6, the
                     // mapped value is not clamped.
@@ -179,7 +190,7 @@
                 BorderHolder borderHolder3 = (BorderHolder) obj;
                 NullChecks.requireNonNull(borderHolder3);
                 Function1 function13 = (Function1) obj2;
-                Border border4 = BorderHolder.getBorder(borderHolder3);
+                Border border4 = resolveBorder(borderHolder3);
                 if (border4 != null) {
                     // Here the captured function maps the motion spec, and only that field
                     // changes.
@@ -207,7 +218,8 @@
                 Border border5 = BorderHolder.getBorder(borderHolder4);
                 if (border5 == null) {
                     // Falls back to the holder's default border when there is no current one; both
-                    // may still be null.
+                    // may still be null. Unlike cases 6 to 8, this fallback does not depend on
+                    // fallbackToDefaultBorder.
                     border5 = borderHolder4.defaultBorder;
                 }
                 Border border6 = null;
@@ -272,4 +284,17 @@
                 return new ConsumerWrapper(lifecycleBridge, 20);
         }
     }
+
+    /**
+     * Returns the border that cases 6 to 8 transform: the holder's current border, or, when the
+     * fallback is enabled and there is no current border, the holder's default border. Either may
+     * be null, in which case the caller reports false without committing.
+     */
+    private Border resolveBorder(BorderHolder borderHolder) {
+        Border border = BorderHolder.getBorder(borderHolder);
+        if (border == null && this.fallbackToDefaultBorder) {
+            border = borderHolder.defaultBorder;
+        }
+        return border;
+    }
 }
